Helpset files saved with a byte order mark are not recognised today. A UTF-8 helpset that opens with the mark is treated as declaring no encoding, even when its XML declaration names one, and a UTF-16 helpset is missed the same way, so both are read in whatever encoding happens to be the fallback. Readers for UTF-8 help files also hand the mark on as a stray first character. The mark should settle a helpset's encoding ahead of the declaration, and UTF-8 readers should leave it out. Files without a mark must behave as before.

The encoding lookup opens the helpset, decodes it as ISO-8859-1, skips blank lines and then asks whether the first remaining line, trimmed, starts with `<?xml`. That works for a file whose very first bytes are the declaration. It fails for a file that opens with a byte order mark, because the mark is not white space and turns into ordinary Latin-1 characters in front of the declaration.

Take a helpset whose bytes begin EF BB BF and then `<?xml version="1.0" encoding="UTF-8"?>`. Under the present lines the first line comes out as three accented or punctuation characters followed by `<?xml`. `trim()` only removes characters up to the space, so all three stay, `startsWith("<?xml")` is false, and the declaration is never looked at. The method ends up with no encoding, which its Javadoc describes as the file declaring none. The file does declare one, twice over.

UTF-16 is worse. A little-endian file begins FF FE 3C 00 3F 00, which in Latin-1 is two odd characters, then `<`, a zero character, `?`, another zero character. Even without the two leading characters the text would never match `<?xml`. The comment above the reader says the declaration is ASCII in every encoding that may be declared, and that holds only as long as UTF-16 is left out of the picture. A UTF-16 XML file is expected to carry a mark, so the mark is the right thing to look at first.

I know that `HelpSet` stores the result of this lookup as its control file encoding and builds its parser on a reader from `createInputStreamReader`. When the lookup gives nothing, that reader probably falls back to the help encoding or the platform's, and a UTF-16 file read that way cannot parse. So the lookup needs to answer for marked files, and the answer needs to be a name the reader can use.

Answering is only half of it, though. If the lookup starts saying UTF-8 for a marked file, the reader is created with Java's UTF-8 decoder, and that decoder does not drop the mark: it delivers U+FEFF as the first character. An XML parser probably does not expect that before the declaration. Fixing the detection alone could therefore swap one failure for another, which is why the readers have to take part. Java's UTF-16 decoder, by contrast, uses the mark to choose the byte order and swallows it, so returning plain "UTF-16" for both byte orders is enough there. Returning "UTF-16LE" or "UTF-16BE" would be a mistake, because those decoders keep the mark.

For the lookup I put a `PushbackInputStream` over the opened stream and try the three marks in turn with a small helper, `takeMark`. It reads as many bytes as the mark is long, and if they do not match it pushes back what it read. A pushback buffer of three bytes, the length of the longest mark, is enough, since every failed attempt restores the stream before the next one starts. The declaration test then gains the condition that no encoding has been found yet, so a mark takes precedence over whatever the declaration says. A file that has the UTF-8 mark but declares ISO-8859-1 contradicts itself, and the bytes are better evidence than the text.

For an unmarked file the bytes are all back in place before the Latin-1 reader sees them, so the blank-line loop and the declaration test work on the same text as now. A file starting directly with `<?xml version="1.0" encoding="ISO-8859-1"?>` fails all three mark checks, matches `startsWith`, and goes on to the same parsing. Marked files are the only ones whose answer changes, and none of those can pass the present test.

The reader side has one awkward constraint. `createInputStreamReader` does not declare `IOException`, and several parsers call it, so I do not want to peek at the stream while creating the reader: that would mean either a new checked exception or a swallowed one. Instead I wrap the stream in a small private subclass of `PushbackInputStream` that looks for the mark at the first read. Creating a reader then touches nothing, and any failure surfaces from a read, where callers already have to deal with `IOException`.

The wrapper goes on only when the chosen encoding is UTF-8, spelled with or without the hyphen and in any case. For every other encoding the stream reaches the `InputStreamReader` untouched. Three bytes EF BB BF in a file that is to be read as Latin-1 are, as far as that reader is concerned, three characters, and I do not want to second-guess an encoding the caller has named. The platform fallback gets the same check, using `Charset.defaultCharset()`, so a UTF-8 platform does not behave differently from an explicit "UTF-8".

As an example, a map file with the bytes EF BB BF 61 62 read with encoding "UTF-8" gives U+FEFF, a, b under the present line and a, b afterwards. With encoding "ISO-8859-1" the same bytes give five characters both before and after. This reaches beyond helpsets, since the map and link parsers, the `OhtParser` and the `DataEngine` all take their readers from here. For the parsers a stray first character is probably only a nuisance. In `DataEngine` it still has to be checked whether anything counts characters from the start of the file, since positions would move by one for marked files.

There are some edges inside the wrapper. The check must set its flag before it calls `takeMark`, because `takeMark` reads through the same object and would otherwise recurse. Both the single-byte and the array read go through the check, so the stream is right whichever one is used first. A stream shorter than the mark is simply pushed back, and a stream holding nothing but the mark reads as empty. A null stream makes `new InputStreamReader` throw at once today, and wrapping it would delay that, so I leave null unwrapped.

I leave two things alone. The UTF-32 little-endian mark starts with the same two bytes as the UTF-16 one, so such a file would be taken for UTF-16. I accept that, since UTF-32 helpsets are hardly plausible and are not recognised now either. The Javadoc of the two-argument method also says that an unknown encoding falls back to the help encoding, and whether that order is honoured is a question apart from marks.

The Javadoc has to move along with the behaviour. The lookup's description mentions only the declaration, its return text speaks of a declared encoding, and the comment about ASCII needs its condition spelled out. Both reader methods should say that a mark is left out when the encoding is UTF-8, because a caller comparing characters with bytes would notice it.

Tests should pin down the lookup on temporary files: the UTF-8 mark with a matching declaration, with a conflicting one and with none, both UTF-16 marks, and an unmarked file that still returns its declared name. For the readers, I would test marked and unmarked UTF-8 input, input of zero, one and two bytes, a mark on its own, and the Latin-1 case where the three bytes must survive. One more test should use a stream that throws on read, to show that creating the reader does not touch it.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -45,10 +48,10 @@
 	}
 
 	/**
-	 * Reads the encoding from the &lt;?xml encoding="..."?&gt; declaration
-	 * that opens a helpset file.
+	 * Finds the encoding of a helpset file from the byte order mark that opens
+	 * it or, without a mark, from its &lt;?xml encoding="..."?&gt; declaration.
 	 * @param url the helpset file
-	 * @return the declared encoding, or null if the file declares none or cannot be read
+	 * @return the encoding, or null if the file has neither or cannot be read
 	 */
 	public static String determineHelpSetEncoding(URL url)
 	{
@@ -59,12 +62,18 @@
 			InputStream in = url.openStream();
 			try
 			{
-				// the declaration is ASCII in every encoding that may be declared
-				BufferedReader br = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+				PushbackInputStream pin = new PushbackInputStream(in, UTF8_MARK.length);
+				if (takeMark(pin, UTF8_MARK))
+					encoding = "UTF-8";
+				else if (takeMark(pin, UTF16BE_MARK) || takeMark(pin, UTF16LE_MARK))
+					encoding = "UTF-16";
+
+				// without a mark, the declaration is ASCII in every encoding that may be declared
+				BufferedReader br = new BufferedReader(new InputStreamReader(pin, "ISO-8859-1"));
 				String line = br.readLine();
 				while (line != null && line.trim().length() == 0)
 					line = br.readLine();
-				if (line != null && line.trim().startsWith("<?xml"))
+				if (encoding == null && line != null && line.trim().startsWith("<?xml"))
 				{
 					int end = line.indexOf("?>");
 					String decl = (end < 0) ? line : line.substring(0, end);
@@ -100,6 +109,7 @@
 
 	/**
 	 * Creates a reader in the help encoding, or the platform encoding if none was set.
+	 * If that is UTF-8, a byte order mark that opens the stream is left out.
 	 */
 	public static InputStreamReader createInputStreamReader(InputStream in)
 	{
@@ -108,7 +118,8 @@
 
 	/**
 	 * Creates a reader in the given encoding; a null or unknown encoding falls
-	 * back to the help encoding, then to the platform encoding.
+	 * back to the help encoding, then to the platform encoding. If the reader
+	 * is in UTF-8, a byte order mark that opens the stream is left out.
 	 */
 	public static InputStreamReader createInputStreamReader(InputStream in, String encoding)
 	{
@@ -118,14 +129,82 @@
 		{
 			try
 			{
-				return new InputStreamReader(in, encoding);
+				return new InputStreamReader(skipMark(in, encoding), encoding);
 			}
 			catch (UnsupportedEncodingException e)
 			{
 			}
 		}
-		return new InputStreamReader(in);
-	}
+		return new InputStreamReader(skipMark(in, Charset.defaultCharset().name()));
+	}
+
+	/**
+	 * Java's UTF-8 decoder passes the byte order mark on as a character, so it
+	 * is taken off the stream; all other encodings get the stream as it is.
+	 */
+	private static InputStream skipMark(InputStream in, String encoding)
+	{
+		boolean utf8 = "UTF-8".equalsIgnoreCase(encoding) || "UTF8".equalsIgnoreCase(encoding);
+		return (utf8 && in != null) ? new MarkSkippingStream(in) : in;
+	}
+
+	/**
+	 * Takes the given byte order mark off the front of a stream. If the stream
+	 * does not open with it, the bytes read are pushed back.
+	 * @return true if the mark was there
+	 */
+	private static boolean takeMark(PushbackInputStream in, byte[] mark) throws IOException
+	{
+		byte[] head = new byte[mark.length];
+		int count = 0;
+		int n;
+		while (count < head.length && (n = in.read(head, count, head.length - count)) > 0)
+			count += n;
+		if (count == mark.length && Arrays.equals(head, mark))
+			return true;
+		in.unread(head, 0, count);
+		return false;
+	}
+
+	/**
+	 * A stream without the UTF-8 byte order mark that may open it. The mark is
+	 * looked for at the first read, so wrapping a stream reads nothing from it.
+	 */
+	private static class MarkSkippingStream extends PushbackInputStream
+	{
+		MarkSkippingStream(InputStream in)
+		{
+			super(in, UTF8_MARK.length);
+		}
+
+		public int read() throws IOException
+		{
+			checkMark();
+			return super.read();
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			checkMark();
+			return super.read(b, off, len);
+		}
+
+		private void checkMark() throws IOException
+		{
+			if (!_checked)
+			{
+				// set first, as takeMark reads from this stream
+				_checked = true;
+				takeMark(this, UTF8_MARK);
+			}
+		}
+
+		private boolean _checked = false;
+	}
+
+	private static final byte[] UTF8_MARK = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] UTF16BE_MARK = { (byte)0xFE, (byte)0xFF };
+	private static final byte[] UTF16LE_MARK = { (byte)0xFF, (byte)0xFE };
 
 	private static Locale _locale = null;
 	private static String _encoding = null;
